PolylineObject holds either a single OpsPolyline or an OpsPolyPolyline, and its counting, length and vertex methods each work out for themselves which of the two they have. getVertices even carries its coordinate conversion loop twice, once per form. A change to how polylines are read has to be repeated in every method, and it is easy to miss one. Please rework these methods so that the distinction is made in one place and each method states only what it reports. Callers must notice nothing: counts, lengths, vertex lists and the treatment of empty or foreign shapes stay as they are.

The opening comment says the object ends up holding one of two things, an OpsPolyline or an OpsPolyPolyline, and that the other methods only need to handle those two cases. That is a small promise, but today it is paid for again and again. getNPolylines, getNPolyVerts, getTotalVertices, getLength and getVertices each contain their own instanceof test and their own casts, so the same decision is written five times.

The cost shows most clearly in getVertices. It declares a variable for each form, then has one branch that loops over getVertice(ii) and another that loops over getVertex(i,j). Both create a DoublePoint, call vdcToMcs and add the point to v. The only real differences are how a vertex is fetched and that the lone polyline counts as one part. A correction to the conversion has to be made in both loops, or the two forms begin to disagree.

The underlying cause is that the two geometry classes spell the same questions differently. The lone form answers getNVertices and getVertice with one index; the compound form answers getNPolyVerts, getTotalVertices and getVertex with two. I see no shared type in these methods that covers part count, part size, vertex and length together, so every method has to translate on its own.

I therefore want a small private reader, PolylineParts, that takes a shape, decides once which form it is, and answers in terms of parts. A lone polyline becomes one part with index 0. The public methods then ask their question and keep only the rules that belong to them, such as what an empty object reports or how a length is scaled.

One alternative is to convert a lone OpsPolyline into an OpsPolyPolyline before reading, using concatenate, so that only one form remains. I reject it because each read would build a temporary container and probably copy vertices, and I would have to trust that the container's getLength gives exactly the same figure as the polyline's own. Another is an abstract reader with one subclass per form. That is tidy, but for five one-line answers it adds a lot of scaffolding; one class with two fields, of which one is set, is easier to take in.

The part that needs care is what happens to a shape that is neither form, because the present methods do not agree about it. getNPolylines, getNPolyVerts and getTotalVertices fall through to a cast to OpsPolyPolyline and fail with a ClassCastException. getLength and getVertices test both types and quietly report false and 0. It is tempting to unify this, but that would change results, so I keep both behaviours.

To do that, the reader's constructor makes the same cast the counting methods rely on today, so a foreign shape still raises the same exception type there. For the lenient methods there is a separate check, canRead, which is true only for the two known forms. Since instanceof is false for null, that check also takes over the explicit null tests in getLength and getVertices, and a missing shape still gives false or 0.

The empty object needs the same attention. getNPolylines and getTotalVertices return 0 when there is no first object, and I leave those guards in the methods. getNPolyVerts has no guard, and its comment claims that a null object fails the cast. That is not accurate: casting null succeeds in Java, and the failure is a NullPointerException from the call that follows. The reader, given null, stores null in its compound field and fails with the same exception at the same kind of call, so the behaviour holds and I correct the comment.

Take an object that holds two polylines with 3 and 4 vertices, with coordinate access enabled. Today getVertices goes into its second branch, sets numPolys to 2 and r[0] to 7, adds 3 and 4 to sv and puts seven points into v. With the reader, getNPolylines gives 2, getTotalVertices gives 7, and one nested loop adds the same two counts and the same seven points in the same order.

Now take a lone polyline of 5 vertices. Today the first branch sets numPolys to 1 and r[0] to 5, adds 5 to sv and converts vertices 0 to 4. In the new code the outer loop runs once, getNPolyVerts(0) gives 5, and getVertex(0, j) goes to getVertice(j), so v receives the same five points. Asking getNPolyVerts for part 3 of that polyline still gives 5, because the index stays ignored for the lone form, as the comment on that method already says.

For lengths, a polyline of 10 vdc with a factor of 2.5 gives 25 both before and after. The reader returns the length as a double, and the factor is already held in a double today, so the multiplication is carried out in double precision in both versions. length[0] is still set to 0.0 first, which keeps the result of a failed request at 0.

There are two small differences in what happens along the way. For a foreign shape, getLength works out the scale factor today even though it goes unused, and getVertices fetches the map model before finding that neither branch applies. Both now stop earlier. I expect those calls to be plain queries, so no caller should notice, though calcMcsPerVdc is worth a quick check. getTotalVertices also fetches the first object once instead of twice.

On the calling side, the layer data processor appends OpsPolyline objects, the buffer code takes the vertex accessor and the map layer calls clip. None of them depends on the methods I am rewriting, and no public signature moves. The reader is private and static, holds no state beyond the shape it is given and is created for each call, so it cannot go stale when another polyline is appended.

Tests should pin down both forms side by side: part count, vertices per part, total, scaled length, and the contents and order of v and sv for one polyline and for two. They should also fix the edges, which are the easiest thing to lose in a rework like this: an empty object reports 0 parts and 0 vertices, getNPolyVerts on it throws NullPointerException, a foreign first object throws ClassCastException from the counting methods, and the same shape gives false from getLength and 0 from getVertices with both vectors untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the geometry of one map feature made of polylines and works out its drawing, highlighting,
  * buffering and measurement from the first graphic object it holds. appendObject makes sure
- * several appended polylines end up in one OpsPolyPolyline, so the other methods only need to
- * handle two cases: a single OpsPolyline or an OpsPolyPolyline. Drawing picks a LinePen from the
+ * several appended polylines end up in one OpsPolyPolyline, so there are only two cases: a single
+ * OpsPolyline or an OpsPolyPolyline. The counting, length and vertex methods read both through
+ * PolylineParts, which is where the two are told apart. Drawing picks a LinePen from the
  * layer or theme attributes before it draws. Lengths and vertex lists are reported in map units,
  * which the code gets by scaling or converting the stored vdc values through the MapModel.
  */
@@ -42,6 +43,68 @@
     }
 
     /**
+     * Reads a shape as a list of polylines, whichever of the two forms it has. A lone OpsPolyline
+     * counts as a list of one, and its polyIndex is ignored. All values are in vdc.
+     */
+    private static class PolylineParts
+    {
+        // Only one of these is set. The other one is null.
+        private final OpsPolyline m_polyline;
+        private final OpsPolyPolyline m_polyPolyline;
+
+        /**
+         * A shape of some other type fails the cast to OpsPolyPolyline. Callers that must not
+         * fail ask canRead first.
+         */
+        PolylineParts(GraphicObject shape)
+        {
+            if (shape instanceof OpsPolyline)
+            {
+                m_polyline = (OpsPolyline)shape;
+                m_polyPolyline = null;
+            }
+            else
+            {
+                m_polyline = null;
+                m_polyPolyline = (OpsPolyPolyline)shape;
+            }
+        }
+
+        /**
+         * Returns false for null as well as for a shape that is not made of polylines.
+         */
+        static boolean canRead(GraphicObject shape)
+        {
+            return shape instanceof OpsPolyline || shape instanceof OpsPolyPolyline;
+        }
+
+        int getNPolylines()
+        {
+            return m_polyline != null ? 1 : m_polyPolyline.getNPolylines();
+        }
+
+        int getNPolyVerts(int polyIndex)
+        {
+            return m_polyline != null ? m_polyline.getNVertices() : m_polyPolyline.getNPolyVerts(polyIndex);
+        }
+
+        int getTotalVertices()
+        {
+            return m_polyline != null ? m_polyline.getNVertices() : m_polyPolyline.getTotalVertices();
+        }
+
+        FloatPoint getVertex(int polyIndex, int vertIndex)
+        {
+            return m_polyline != null ? m_polyline.getVertice(vertIndex) : m_polyPolyline.getVertex(polyIndex, vertIndex);
+        }
+
+        double getLength()
+        {
+            return m_polyline != null ? m_polyline.getLength() : m_polyPolyline.getLength();
+        }
+    }
+
+    /**
      * The first append stores the primitive as given, with its extent. A later append turns a lone
      * OpsPolyline into an OpsPolyPolyline that replaces it, so the object always holds one
      * primitive. If the first object is of some other type, the new one is dropped without notice.
@@ -124,12 +187,10 @@
      */
     public int getNPolylines()
     {
-        GraphicPrimitive obj = (GraphicPrimitive)(getFirstObject());
+        GraphicObject obj = getFirstObject();
         if (obj == null)
             return 0;
-        if (obj instanceof OpsPolyline)
-            return 1;
-        return ((OpsPolyPolyline)obj).getNPolylines();
+        return new PolylineParts(obj).getNPolylines();
     }
 
     public VertexAccessor getVertexAccessor()
@@ -141,15 +202,12 @@
     }
 
     /**
-     * For a single polyline, polyIndex is ignored. The object must not be empty here, because a
-     * null first object fails the cast on the last line.
+     * For a single polyline, polyIndex is ignored. The object must not be empty here, because
+     * without a first object the call ends in a NullPointerException.
      */
     int getNPolyVerts(int polyIndex)
     {
-        GraphicPrimitive obj = (GraphicPrimitive)(getFirstObject());
-        if (obj instanceof OpsPolyline)
-            return ((OpsPolyline)obj).getNVertices();
-        return ((OpsPolyPolyline)obj).getNPolyVerts(polyIndex);
+        return new PolylineParts(getFirstObject()).getNPolyVerts(polyIndex);
     }
 
     /**
@@ -159,16 +217,12 @@
      */
     public int getTotalVertices()
     {
-        if (getFirstObject() == null)
+        GraphicObject obj = getFirstObject();
+        if (obj == null)
         {
             return 0;
         }
-        GraphicPrimitive obj = (GraphicPrimitive)(getFirstObject());
-        if (obj instanceof OpsPolyline)
-        {
-            return ((OpsPolyline)obj).getNVertices();
-        }
-        return ((OpsPolyPolyline)obj).getTotalVertices();
+        return new PolylineParts(obj).getTotalVertices();
     }
 
     public void createBufferZone(float width, ProgressCallback callback, OrientedPolyPolygon result)
@@ -203,21 +257,11 @@
         boolean returnValue = false;
         length[0] = 0.0;
         GraphicObject shape = getPrimitive(i);
-        if (shape != null)
+        if (PolylineParts.canRead(shape))
         {
             double fractionX = calcMcsPerVdc();
-            if (shape instanceof OpsPolyline)
-            {
-                OpsPolyline poly = (OpsPolyline)shape;
-                length[0] = poly.getLength() * fractionX;
-                returnValue = true;
-            }
-            else if (shape instanceof OpsPolyPolyline)
-            {
-                OpsPolyPolyline poly = (OpsPolyPolyline)shape;
-                length[0] = poly.getLength() * fractionX;
-                returnValue = true;
-            }
+            length[0] = new PolylineParts(shape).getLength() * fractionX;
+            returnValue = true;
         }
         return returnValue;
     }
@@ -226,8 +270,8 @@
      * Returns the number of polylines and sets r[0] to the total vertex count. Each polyline's
      * vertex count is appended to sv, and each vertex is appended to v as a DoublePoint in map
      * units. For example, two polylines with 3 and 4 vertices give 2, r[0]=7, sv 3 and 4, and
-     * seven points in v. When coordinate access is disabled, the method returns 0 and leaves both
-     * vectors untouched.
+     * seven points in v. When coordinate access is disabled, or when the shape is missing or not
+     * made of polylines, the method returns 0 and leaves both vectors untouched.
      */
     public int getVertices(Vector v, Vector sv, int[] r, int shapeIdx)
     {
@@ -236,51 +280,28 @@
         if (getMapLayer().getLayerInfo().isCoordinateAccessFromApiEnabled())
         {
             GraphicObject shape = getPrimitive(shapeIdx);
-            if (shape == null)
+            if (!PolylineParts.canRead(shape))
             {
                 return 0;
             }
-            OpsPolyline oPl = null;
-            OpsPolyPolyline oPPl = null;
-            MapModel mm = null;
-            FloatPoint result = null;
-
-            mm = getMapLayer().getMapModel();
-
-            if (shape instanceof OpsPolyline)
-            {
-                oPl = (OpsPolyline) shape;
-                numPolys = 1;
-                r[0] = oPl.getNVertices();
-                sv.addElement(new Integer(r[0]));
-                DoublePoint dp = null;
-                for (int ii = 0; ii < r[0]; ii++) {
-                    result= oPl.getVertice(ii);
-                    dp = new DoublePoint();
+            PolylineParts parts = new PolylineParts(shape);
+            MapModel mm = getMapLayer().getMapModel();
+
+            numPolys = parts.getNPolylines();
+            r[0] = parts.getTotalVertices();
+            for (int i = 0; i < numPolys; i++)
+            {
+                int numVerts = parts.getNPolyVerts(i);
+                sv.addElement(new Integer(numVerts));
+                for (int j = 0; j < numVerts; j++)
+                {
                     // Converts each vdc vertex into a new DoublePoint, so every element of v is a
                     // separate object.
-                    mm.vdcToMcs(result, dp);
+                    DoublePoint dp = new DoublePoint();
+                    mm.vdcToMcs(parts.getVertex(i, j), dp);
                     v.addElement(dp);
                 }
             }
-            else if (shape instanceof OpsPolyPolyline)
-            {
-                oPPl = (OpsPolyPolyline) shape;
-                numPolys = oPPl.getNPolylines();
-                r[0] = oPPl.getTotalVertices();
-                int numVerts = 0;
-                DoublePoint dp = null;
-                for (int i = 0; i< numPolys; i++) {
-                    numVerts = oPPl.getNPolyVerts(i);
-                    sv.addElement(new Integer(numVerts));
-                    for (int j = 0; j < numVerts; j++) {
-                        result = oPPl.getVertex(i,j);
-                        dp = new DoublePoint();
-                        mm.vdcToMcs(result,dp);
-                        v.addElement(dp);
-                    }
-                }
-            }
         }
         return numPolys;
     }
